An `Uploader` handle can send a streaming commit or a privacy flag, but it cannot say how the upload is going. It does not know whether the upload is still running, has succeeded or has failed, what the last failure status was, or what the last progress callback reported. Code that keeps only the handle must track this itself in its own listener before it decides to commit or retry.

The handle should expose this information itself, for both backends and for streaming commits. It should be up to date by the time the caller's own callback runs.

Today an Uploader is a thin dispatcher. It holds either an UpFileItem (V2) or an UploaderV1 (V1), and the closeV2 flag decides where commitStreaming and setPrivate go. Everything the upload reports goes to the caller's Uploader.OnFileUploadListener. The V2 path passes it through an anonymous wrapper that logs and reports to PerfLogger. The V1 path hands the caller's listener straight to UploaderV1.uploadFile. The handle itself never learns what happened. A caller that holds an Uploader and wants to commit a stream has no way to ask whether the upload already failed. Callers such as the commit path that keeps an Uploader and a listener side by side would have to duplicate that bookkeeping in every listener.

I want the handle to keep three things, each reflecting what its listeners have seen. The first is an outcome: still uploading, succeeded or failed. The second is the status of the latest failure. The third is the index and len from the latest progress callback. I will expose them through small getters and a public nested enum for the outcome. The enum needs a public name because callers compare against it.

The main awkwardness is that the listener has to reach the handle, but the handle is created last in both paths. In uploadFileV2 the wrapper is installed and the item queued before `new Uploader(upFileItem, null, false)` runs. The existing comment already warns that callbacks may fire before the caller gets the handle. So I will construct the handle right after the item's fields are set, before addOnFileUploadListener, and return that same instance. The wrapper captures it as a final local, and early callbacks then land on the object the caller will receive.

In the V1 factories the constructor needs the UploaderV1, and UploaderV1.uploadFile needs the listener. I will break that cycle by constructing the handle with a null uploader first. Then I wrap the caller's listener with a small tracking listener bound to that handle, call UploaderV1.uploadFile with the wrapper, and store the result in the uploaderV1 field. That field is private but not final, and the factories are static members of the same class, so this is an ordinary assignment. Any callback that UploaderV1 fires synchronously during uploadFile still finds a live handle. uploadFileWifiOnly gets the same treatment, still with a null URL and a zero timeout, so its javadoc stays true.

I considered subclassing or a separate tracker object that callers pass in. Both push the work back onto callers, which is what the request wants to remove. Another option is to have the V2 path reuse the generic tracking wrapper. That would add a second layer of anonymous listener around a wrapper that already exists. In V2 I would rather add one recording call to each method of the existing wrapper, next to the logging and PerfLogger calls. The generic wrapper is only used where there is no wrapper yet: the V1 factories and the V1 branch of commitStreaming.

Streaming commits also need coverage, because for a streamed upload the final result probably comes through the commit listener. commitStreammingV2 calls updateUploadListener, which most likely replaces the item's listener. Its anonymous wrapper therefore gets the same recording calls. Being inside an instance method, it can call the handle's private recorders directly. In the V1 branch of commitStreaming, the listener passed to uploaderV1.commitStreaming is wrapped with the tracker.

Ordering matters in two ways. First, every recorder runs before the caller's listener is invoked. A caller that calls getState from inside its own onFailed then sees FAILED, not UPLOADING. Second, callbacks come from upload threads while the caller reads from its own thread, so the fields are volatile. On failure I write lastError before state, so a reader that sees FAILED also sees the matching status.

The outcome is "latest wins": a success after a failure moves the state to SUCCEEDED. That seems the honest choice, because streaming and commit listeners can report separately and the later report is the more current one. lastError is not cleared on success. It keeps the status of the most recent failure, and its javadoc says exactly that. Progress does not change the outcome; it only records index and len as given, without interpreting them.

A null listener needs care. On the V1 path, passing null to UploaderV1 today is whatever UploaderV1 makes of it. If the tracker always wrapped, a null listener would become a non-null wrapper, and that would change behaviour. The tracker therefore returns null unchanged, so UploaderV1 sees exactly what it sees today; such a handle simply stays UPLOADING. On the V2 path a null listener already fails at its first call, whether in validation or in the wrapper, and I do not change that.

What callers see otherwise stays the same. The V2 validation failures still return null before any handle exists. uploadFile still picks the path from Config.MAX_RETRY_COUNT. The listener methods still receive the same arguments in the same order, and logging, PerfLogger and LogUploader calls are untouched. The constructor keeps its signature. The only visible differences are the new getters and enum, and the fact that on V1 the listener given to UploaderV1 is now a forwarding wrapper instead of the caller's own object.

Take MAX_RETRY_COUNT 3 and an existing non-empty file. Today the caller gets a handle and learns about progress only through its listener. With the change, suppose the backend reports onUploadProcess(extra, 3, 10). getState() is UPLOADING, getProgressIndex() is 3 and getProgressLen() is 10, and these are already set when the caller's onUploadProcess runs. A later onSuccess makes getState() SUCCEEDED, and isFinished() true.

With MAX_RETRY_COUNT 1 and a V1 upload that fails with some status, today the handle says nothing. With the change, getState() is FAILED and getLastError() is that status, by the time the caller's onFailed runs. For a V2 upload of a missing file, uploadFile still returns null and reports FILE_SIZE_ZERO, as before.

Comments need mending in three places: the class header, the V2 comment about progress passing through unchanged, and the commitStreammingV2 javadoc, which describes the wrapper as only logging and forwarding. The comment about callbacks firing before the caller has the handle stays true, and I will add that the handle already exists by then.

Tests should pin several things. A V2 upload reaches SUCCEEDED, and the state is already SUCCEEDED inside the caller's onSuccess. A failure sets both FAILED and the status. Progress values are stored exactly as passed. A streaming upload committed through commitStreaming ends in the commit's outcome. On the V1 path with a null listener the handle stays UPLOADING without throwing from the factory.

@@ -6,7 +6,9 @@
  * queues the item on the UploadManager singleton. The closeV2 flag fixed at construction decides
  * every later dispatch: V1 handles hold a null item, and V2 handles hold a null UploaderV1.
  * commitStreaming is called on a returned handle, after the upload has started, to finish a
- * streamed file.
+ * streamed file. Every handle also keeps what its listeners have reported so far: whether the
+ * upload is still running, succeeded or failed, the latest failure status and the latest progress
+ * values, so a caller holding only the handle can check on the upload.
  */
 package com.selrovel.protocol.upload;
 
@@ -44,6 +46,23 @@
      * Backing V1 uploader; null on V2 handles.
      */
     private UploaderV1 uploaderV1;
+
+    /**
+     * Latest outcome reported through this handle's listeners; UPLOADING until one arrives.
+     */
+    private volatile State state = State.UPLOADING;
+
+    /**
+     * Status of the most recent failure reported through this handle; null if none arrived.
+     */
+    private volatile ErrorMsg.EStatus lastError;
+
+    /**
+     * Index and len from the most recent progress callback, both 0 until one arrives.
+     */
+    private volatile int progressIndex;
+
+    private volatile int progressLen;
 
     public Uploader(UpFileItem upFileItem, UploaderV1 uploaderV1, boolean closeV2) {
         this.upFileItem = upFileItem;
@@ -67,8 +86,10 @@
 
     public static Uploader uploadFileV1(String uploadUrl, long timeoutMillis, boolean streaming,
                                                            UploaderExtra extra, OnFileUploadListener listener) {
-        UploaderV1 uploaderV1 = UploaderV1.uploadFile(uploadUrl, timeoutMillis, streaming, extra, listener, false);
-        return new Uploader(null, uploaderV1, true);
+        // The handle exists first so callbacks fired during uploadFile already update its state.
+        Uploader handle = new Uploader(null, null, true);
+        handle.uploaderV1 = UploaderV1.uploadFile(uploadUrl, timeoutMillis, streaming, extra, handle.track(listener), false);
+        return handle;
     }
 
     /**
@@ -76,8 +97,9 @@
      * handle.
      */
     public static Uploader uploadFileWifiOnly(boolean streaming, UploaderExtra extra, OnFileUploadListener listener, boolean wifiOnly) {
-        UploaderV1 uploaderV1 = UploaderV1.uploadFile(null, 0, streaming, extra, listener, wifiOnly);
-        return new Uploader(null, uploaderV1, true);
+        Uploader handle = new Uploader(null, null, true);
+        handle.uploaderV1 = UploaderV1.uploadFile(null, 0, streaming, extra, handle.track(listener), wifiOnly);
+        return handle;
     }
 
     private static Uploader uploadFileV2(String uploadUrl, long timeoutMillis, boolean streaming,
@@ -112,7 +134,9 @@
         // File length is read when the callback fires, so a streamed file reports its final size.
         // Success and failure are logged with size and elapsed time and sent to PerfLogger with a
         // success flag. Failures are also reported through LogUploader before being forwarded.
-        // Progress passes through unchanged.
+        // Progress passes through unchanged. Each callback records its outcome or progress on the
+        // handle before forwarding, so the caller sees the new state inside its own callback.
+        final Uploader handle = new Uploader(upFileItem, null, false);
         upFileItem.addOnFileUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
             @Override
             public void onSuccess(Map<String, String> map) {
@@ -120,6 +144,7 @@
                 long fileLen = file.length();
                 logger.logError("[uploader] onSuccess, file " + file.getName() + ", size " + fileLen + ", elapse " + elapse);
                 PerfLogger.logMediaDownload(mediaType.getValue(), fileLen, elapse, true);
+                handle.recordSuccess();
                 listener.onSuccess(map);
             }
 
@@ -131,24 +156,26 @@
                 logger.logError("[uploader] onFailed " + status.toString() + "," + status.reason());
                 PerfLogger.logMediaDownload(mediaType.getValue(), fileLen, elapse, false);
                 LogUploader.reportError("Uploader", status.toString() + "," + status.reason());
+                handle.recordFailure(status);
                 listener.onFailed(uploaderExtra, status);
             }
 
             @Override
             public void onUploadProcess(UploaderExtra uploaderExtra, int index, int len) {
+                handle.recordProgress(index, len);
                 listener.onUploadProcess(uploaderExtra, index, len);
             }
         });
         // The item is queued before the handle is returned, so callbacks may fire before the
-        // caller receives it.
+        // caller receives it; the handle already exists then, so its state is still current.
         up.addUpFileItem(upFileItem);
         logger.info("[uploader] uploadFile " + filePath);
-        return new Uploader(upFileItem, null, false);
+        return handle;
     }
 
     public void commitStreaming(long millisTimeout, final OnFileUploadListener listener) {
         if (closeV2) {
-            uploaderV1.commitStreaming(millisTimeout, listener);
+            uploaderV1.commitStreaming(millisTimeout, track(listener));
         } else {
             commitStreammingV2(millisTimeout, listener);
         }
@@ -156,7 +183,8 @@
 
     /**
      * Needs a V2 handle with a non-null item. It installs a wrapper that logs the item's name and
-     * length and forwards to the commit listener, then asks UploadManager to commit the stream.
+     * length, records the outcome or progress on this handle and forwards to the commit listener,
+     * then asks UploadManager to commit the stream.
      */
     private void commitStreammingV2(long millisTimeout, final OnFileUploadListener listener) {
         logger.infof("[uploader] commitStreaming %s", upFileItem.getFileName());
@@ -165,17 +193,20 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 logger.logError("[uploader] stream onSuccess, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
+                recordSuccess();
                 listener.onSuccess(map);
             }
 
             @Override
             public void onFailed(UploaderExtra uploadInfo, ErrorMsg.EStatus error) {
                 logger.logError("[uploader] stream onFailed, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
+                recordFailure(error);
                 listener.onFailed(uploadInfo, error);
             }
 
             @Override
             public void onUploadProcess(UploaderExtra uploaderExtra, int index, int len) {
+                recordProgress(index, len);
                 listener.onUploadProcess(uploaderExtra, index, len);
             }
         });
@@ -197,6 +228,89 @@
         }
     }
 
+    /**
+     * Latest outcome reported through this handle. A V1 handle made with a null listener is not
+     * tracked and stays UPLOADING.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once a success or failure has been reported through this handle.
+     */
+    public boolean isFinished() {
+        return state != State.UPLOADING;
+    }
+
+    /**
+     * Status of the most recent failure reported through this handle, or null if none arrived.
+     */
+    public ErrorMsg.EStatus getLastError() {
+        return lastError;
+    }
+
+    public int getProgressIndex() {
+        return progressIndex;
+    }
+
+    public int getProgressLen() {
+        return progressLen;
+    }
+
+    private void recordSuccess() {
+        state = State.SUCCEEDED;
+    }
+
+    private void recordFailure(ErrorMsg.EStatus status) {
+        // Written before the state so a reader that sees FAILED also sees the status.
+        lastError = status;
+        state = State.FAILED;
+    }
+
+    private void recordProgress(int index, int len) {
+        progressIndex = index;
+        progressLen = len;
+    }
+
+    /**
+     * Wraps a caller's listener so this handle records each callback before forwarding it. A null
+     * listener is returned unchanged, so the backend receives exactly what the caller passed.
+     */
+    private OnFileUploadListener track(final OnFileUploadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnFileUploadListener() {
+            @Override
+            public void onSuccess(Map<String, String> keys) {
+                recordSuccess();
+                listener.onSuccess(keys);
+            }
+
+            @Override
+            public void onFailed(UploaderExtra uploadInfo, ErrorMsg.EStatus error) {
+                recordFailure(error);
+                listener.onFailed(uploadInfo, error);
+            }
+
+            @Override
+            public void onUploadProcess(UploaderExtra uploaderExtra, int index, int len) {
+                recordProgress(index, len);
+                listener.onUploadProcess(uploaderExtra, index, len);
+            }
+        };
+    }
+
+    /**
+     * Outcome of an upload as reported through a handle's listeners.
+     */
+    public enum State {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
 
     /**
      * Callers implement this nested type. The anonymous wrappers implement the package-level
